The Compose state returned by toState() can show a value that the property or selection does not have. If a recomposition calls toState() on a different instance, the result keeps the previous instance's value until the new one reports a change, although the setter already writes to the new one. A change made after the composition reads the value but before listening starts is also lost. The result should always match the instance it was called on, for both MutableProperty and MutableSingleSelection. Signatures and the way the setters work should stay as they are.

Both toState() functions follow the same pattern. They remember a Compose state initialised from the current value, remember a setter keyed on the receiver, and use a DisposableEffect keyed on the receiver to attach a listener that copies later changes into the state. The keys are inconsistent, though. The setter and the effect use this as their key, while the state is created by a remember call with no key. The state therefore survives a change of receiver, and the other two do not.

Take property a with value 1 and property b with value 5. The first composition calls toState() on a and gets 1. A recomposition then calls it on b. Under the present code the remembered state still holds 1, the setter now writes to b, and the listener moves from a to b. Attaching the listener copies nothing, so the caller keeps seeing 1 until b reports a change. A button that writes the displayed value plus one would set b to 2 instead of 6. The selection has the same fault: it keeps showing the item selected in the old selection.

The second gap is one of timing. The value is read during composition, but the DisposableEffect body runs only after that composition has been applied. If the property goes from 1 to 2 in between, for example because another effect that runs earlier writes to it, no listener is attached yet and the state stays at 1. Writing 2 again probably does not help, because a property normally reports only real changes. The stale value would then last until some different value is written.

Keying the state on the receiver solves the first case, and reading the value again once the listener is attached solves the second. Neither is enough alone. Reading again in the effect without the key would correct b eventually, but the first composition with b would still return 1. The key without the second read leaves the timing gap open. The order inside the effect matters too: reading before attaching would leave a smaller window in which a change could be lost, so the listener goes first and the read follows.

I could make both corrections separately in each function, but the rules about the key and the order would then exist twice, and the two functions already share the same unkeyed remember. I prefer a private composable, rememberMirroredState, that owns the state, the effect and the second read. Each toState() supplies only what differs: how to read the current value, and how to attach and detach its kind of listener. The helper takes the receiver as source and uses it as the key for both remember and DisposableEffect, so the two cannot drift apart again.

With the new code, the recomposition with b creates a fresh state from b and returns 5 immediately. The listener that was attached to a writes only to the state that belonged to a, so a late change of a cannot overwrite b's value before the old effect is disposed. In the timing example the effect attaches the listener, reads 2 and writes it to the state, which schedules a recomposition that shows 2. In the usual case nothing has changed, and the extra write stores an equal value. mutableStateOf compares structurally by default, so that write triggers no recomposition.

One syntax detail affects the listen lambdas. Each must return a function that detaches the listener, but Kotlin would parse a lambda literal placed on the line after addPropertyListener(listener) as a trailing argument of that call. I use an explicit return@rememberMirroredState to avoid that.

For callers, the return types stay StateInstance<T> and Pair<T?, (T?) -> Unit>, and the setters are still remembered per receiver and still write to the property or selection rather than to the local state. The selection function no longer destructures its state; it reads state.value when building the Pair, which is still a read during composition and so still subscribes the caller to changes. A null selection needs no special handling, because the state is typed MutableState<T?>.

Tests should swap the receiver between two instances with different values and check that the very first composition with the second one returns its value. They should also change the value from an effect placed before the toState() call and check that the state catches up, and check that a change of the old instance after the swap has no influence. Finally, leaving the composition should still detach the listener. Each case is worth running for both the property and the selection, including a swap to a selection with nothing selected.

@@ -13,33 +13,56 @@
 import com.macrofocus.common.selection.SingleSelectionListener
 
 /**
+ * Remembers a Compose state that mirrors the current value of [source]. The state belongs to that
+ * source: a different source gets a fresh state holding its own value.
+ *
+ * @param read returns the current value of the source
+ * @param listen attaches a listener that passes on each new value, and returns a function that
+ * detaches it
+ */
+@Composable
+private fun <V> rememberMirroredState(
+    source: Any,
+    read: () -> V,
+    listen: ((V) -> Unit) -> () -> Unit
+): MutableState<V> {
+    val state: MutableState<V> = remember(source) { mutableStateOf(read()) }
+
+    DisposableEffect(source) {
+        // Writing the Compose state makes every composable that reads it recompose with the new
+        // value.
+        val stopListening = listen { newValue -> state.value = newValue }
+        // The effect runs after the composition has read the value, so a change made in between was
+        // not reported. Read again now that the listener is attached.
+        state.value = read()
+        onDispose {
+            stopListening()
+        }
+    }
+
+    return state
+}
+
+/**
  * Returns a [StateInstance] holding the property's value (current state) and a setter for its value.
  */
 @Composable
 fun <T> MutableProperty<T>.toState(): StateInstance<T> {
-    // The initial value is read only once here; after that, updates reach this state only through
-    // the listener below.
-    val state: MutableState<T> = remember { mutableStateOf(this.value) }
-
     // Keyed on the property, so the setter keeps the same identity across recompositions and is
     // rebuilt only for a different property.
     val setPropertyValue = remember(this) { { value: T -> this.value = value } }
 
     // Mirror property changes into the Compose state while this composition is active
-    DisposableEffect(this) {
+    val state: MutableState<T> = rememberMirroredState(this, { this.value }) { onChange ->
         val listener = object : PropertyListener<T> {
             override fun propertyChanged(event: PropertyEvent<T>) {
-                // Writing the Compose state makes every composable that reads it recompose with
-                // the new value.
-                state.value = event.newValue
+                onChange(event.newValue)
             }
         }
         addPropertyListener(listener)
         // Removing the listener when the effect leaves keeps the property from holding on to a
         // composition that is gone.
-        onDispose {
-            removePropertyListener(listener)
-        }
+        return@rememberMirroredState { removePropertyListener(listener) }
     }
 
     return StateInstance(state, setPropertyValue)
@@ -51,24 +74,19 @@
  */
 @Composable
 fun <T> MutableSingleSelection<T>.toState(): Pair<T?, (T?) -> Unit> {
-    // Destructuring the MutableState gives the value read in this composition and a setter for the
-    // local state.
-    val (value, setValue) = remember { mutableStateOf(this.selected) }
     val setSelectedValue = remember(this) { { value: T? -> this.selected = value } }
 
     // Mirror selection changes into the Compose state while this composition is active
-    DisposableEffect(this) {
+    val state: MutableState<T?> = rememberMirroredState(this, { this.selected }) { onChange ->
         val listener = object : SingleSelectionListener<T> {
             override fun selectionChanged(event: SingleSelectionEvent<T>) {
-                setValue(event.currentSelection)
+                onChange(event.currentSelection)
             }
         }
         addSingleSelectionListener(listener)
-        onDispose {
-            removeSingleSelectionListener(listener)
-        }
+        return@rememberMirroredState { removeSingleSelectionListener(listener) }
     }
     // The returned setter writes to the selection, not the local state, so the returned value
     // changes only after the selection reports the change.
-    return Pair(value, setSelectedValue)
+    return Pair(state.value, setSelectedValue)
 }
